Logging in from the confirmation flow gives up at once when the login service returns no reply at all. A brief network hiccup ends with the same failure message as a rejected password, and the user has to confirm again by hand. Missing replies should be tried again a few times, waiting a little longer each time, before the login counts as failed. Replies the service actually sends, whether accepted or refused, should be handled exactly as they are now.

Right now `run` blanks the stored authority info and sends one request through `ShareApi.requestServiceRaw` with the open id, password and login type. It then turns the outcome into a handler message. A reply with status 1 becomes what 257, and any other status becomes 258. A null `serviceData` also becomes 258, with `obj` left unset. A null reply most likely means the service could not be reached, not that the credentials were refused. Yet it ends on the same failure path after a single attempt.

I want to retry only the null case. A non-null reply with a status other than 1 is a real answer from the service, and sending the same credentials again would only repeat the refusal. So the loop stops as soon as `serviceData` is non-null, and everything after it keeps its current shape: the 257/258 split, `saveLoginInfo`, the VIP refresh and the `message.obj` handling. I move the request itself into a small private method so the loop body stays readable. Each attempt reads the preferences and password again, which costs nothing and keeps the method self-contained.

I considered reporting "no reply" as its own message code so the UI could say something different. The handler in `LoginConfirmListener` probably only knows 257 and 258, though, and a new code would change what the caller receives. Retrying inside the runnable keeps that contract as it is. The runnable already runs off the main thread through `ThreadUtil.execute`, so sleeping between attempts does not block the UI.

The limits are a fixed number of attempts and a linear backoff. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `serviceData` is still null at that point, so the existing null branch sends 258 as it does today. The authority info is blanked once, before the loop. That matches the current behaviour: it stays empty whenever the login ends in failure. Each empty reply except the last gets a debug log line with the attempt count, using the same `Logger.debug` call and TAG the file already uses.

Two examples. Suppose the first request returns null and the second returns status 1. Today the handler gets 258 with no `obj`. With the retry, the handler gets 257 about one second later, with the service message in `obj`, and the login info is saved. Now suppose all three requests return null. The handler gets 258 with no `obj`, as before, but only after roughly three seconds of waiting. Suppose instead the first reply has status 0. That is handled immediately as 258 with the message in `obj`, with no retry and no delay.

The header comment says a null reply sends 258, so I change it to say this happens only after the retries. A test should stub the service to return null twice and then a status-1 reply, and check for one 257 message. It should also check that three nulls give exactly one 258 message, and that a status-0 reply triggers exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Background login that sends the stored credentials (open id, password and login type) to the
  * user-login service and reports back through the listener's handler. A reply with status 1 saves
- * the login info, refreshes authority for VIP users and sends what 257. Any other status, or a
- * null reply, sends 258.
+ * the login info, refreshes authority for VIP users and sends what 257. Any other status sends
+ * 258. A null reply is retried a few times with a growing delay and sends 258 only if every
+ * attempt comes back null.
  */
 package cn.fenlaria.major;
 
@@ -17,6 +18,11 @@
 import cn.fenlaria.major.request.ShareApi;
 
 class LoginRunnable implements Runnable {
+    // A null reply means the service could not be reached, so the request is tried again a few
+    // times before the login is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LoginConfirmListener owner;
 
     LoginRunnable(LoginConfirmListener confirmListener) {
@@ -27,7 +33,20 @@
         // The stored authority info is blanked before the request, so it stays empty if the login
         // fails.
         CommonUtils.saveString(this.owner.activity.getApplicationContext(), "vpn_authority_info", "");
-        ServiceData serviceData = new ShareApi().requestServiceRaw(this.owner.activity.getApplicationContext(), ServicePath.UrlTypeEnum.UserLogin, LoginUtil.buildLoginParams(this.owner.activity.getApplicationContext(), CommonUtils.getStringPref(this.owner.activity.getApplicationContext(), "login_open_id", ""), UserSession.getInstance().getPassword(this.owner.activity.getApplicationContext()), String.valueOf(CommonUtils.getIntPref(this.owner.activity.getApplicationContext(), "login_type", 0))), "用户登录");
+        ServiceData serviceData = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            serviceData = requestLogin();
+            if (serviceData != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.debug(this.owner.activity.TAG, "login response empty, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         Message message = this.owner.handler.obtainMessage();
         if (serviceData != null) {
             // For a non-null reply, the service message travels as message.obj on both outcomes. A
@@ -50,4 +69,8 @@
         message.what = 258;
         this.owner.handler.sendMessage(message);
     }
+
+    private ServiceData requestLogin() {
+        return new ShareApi().requestServiceRaw(this.owner.activity.getApplicationContext(), ServicePath.UrlTypeEnum.UserLogin, LoginUtil.buildLoginParams(this.owner.activity.getApplicationContext(), CommonUtils.getStringPref(this.owner.activity.getApplicationContext(), "login_open_id", ""), UserSession.getInstance().getPassword(this.owner.activity.getApplicationContext()), String.valueOf(CommonUtils.getIntPref(this.owner.activity.getApplicationContext(), "login_type", 0))), "用户登录");
+    }
 }
